IDestroyableConvertor translates between StubHolder and IDestroyableBI only for single values and for one- and two-level arrays. Code that keeps its destroyables in a list or set has to copy them into an array before converting, and copy the converted array back into a list afterwards. It should be possible to convert any collection of IDestroyableBI straight to a StubHolder array, and a StubHolder array straight to a modifiable list of IDestroyableBI. Order and null elements must be kept, null input should give an empty result as it does for arrays, and existing conversions must behave as they do now.

The class comment sums up what is offered today: conversion singly and in one- and two-level arrays, with every array overload working element by element through the single-element methods. Those methods are where the real decision is made, either a convertor registered in ARegistry or the IDestroyableAdapter route. Nothing accepts or returns a java.util collection, so a caller holding a List has to write the copying on both sides of the call.

That copying is small, but it is easy to get subtly wrong. The array overloads have a definite contract: a null array gives an empty array, while null elements stay null, so {a, null} becomes {A, null}. A hand-written loop may skip nulls, or fail on a null list, and then the positions on the two sides no longer agree. Having the collection forms here puts that contract in one place.

I want the two directions to be asymmetric on purpose. StubHolder values already travel through this class as arrays, so the outgoing form takes a collection and returns StubHolder[], and the incoming form takes StubHolder[] and returns a List of IDestroyableBI. A pair of overloads taking a collection of each element type would not compile anyway: both parameters erase to Collection, and the signatures would clash. The incoming form also cannot be called convert, because an overload taking StubHolder[] exists and Java does not distinguish methods by return type. I therefore name it convertToList, and keep convert for the outgoing one, where the parameter type is new.

For the outgoing form I take Collection with a wildcard bounded by IDestroyableBI, so a List or Set of a more specific type is accepted too. The body copies the collection with toArray and hands the result to the existing array overload. That is shorter than a second loop, and it means null elements and the choice of route cannot drift away from what arrays do. Passing a zero-length array to toArray makes the returned array exactly as long as the collection, with no trailing null slots to confuse with real null elements.

For the incoming form I loop and add each converted element to an ArrayList sized from the input. Wrapping the converted array with Arrays.asList would be briefer, but that list has a fixed size, and a caller who removes an entry after destroying it would get an UnsupportedOperationException. A null array gives a new empty ArrayList, which can be modified in the same way as any other result.

Take a List holding a and null. At present passing it to convert does not compile, since no overload accepts it; with the new overload it gives a two-element array {A, null}, just as the array {a, null} does. In the other direction, a StubHolder array {X, null} converts to an IDestroyableBI array of length 2 today, and convertToList gives a list of size 2 whose second entry is null. A null collection gives an array of length 0.

Order follows the iteration order of the collection, so a List keeps its positions, while a HashSet gives whatever order it iterates in; I say so in the method comment. If unchecked code has slipped a foreign object into the collection, toArray throws ArrayStoreException, which seems a reasonable outcome for a broken type promise. Existing calls should resolve as before, because an array is never a Collection and StubHolder and IDestroyableBI are probably not collections either. The holder convertor, which assigns IDestroyableConvertor.convert(s.value) to result.value, needs no attention for that reason.

The class comment has to mention the collection forms, otherwise its list of what is supported becomes incomplete. A test should pin down null input in both directions, an empty collection, a null in the middle keeping its position, and the returned list accepting both add and remove. It should also register a convertor and check that the elements of a collection go through it, since that is the behaviour a separate copy of the logic would be most likely to lose.

@@ -2,7 +2,9 @@
  * Converts between StubHolder values and IDestroyableBI objects, singly and in one- and two-level
  * arrays. When ARegistry holds a convertor registered under IDestroyable's class name,
  * single-element conversion is handed to it; otherwise the IDestroyableAdapter route is used. The
- * array overloads delegate element by element to the single-element methods.
+ * array overloads delegate element by element to the single-element methods. Collections of
+ * IDestroyableBI can be converted to a StubHolder array, and a StubHolder array to a List; both
+ * treat each element, and null, as the array overloads do.
  */
 package com.quadetro.aris.cltech.common.ejb.destroyable;
 
@@ -11,6 +13,10 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IDestroyableConvertor {
     public static IDestroyableBI convert(StubHolder s) {
@@ -42,6 +48,18 @@
         }
     }
 
+    /**
+     * Converts a collection to a StubHolder array in the iteration order of the collection.
+     * A null collection gives an empty array, null elements stay null.
+     */
+    public static StubHolder[] convert(Collection<? extends IDestroyableBI> s) {
+        if (s == null) {
+            return new StubHolder[0];
+        }
+        // toArray sizes the array to the collection, so every null in it is a real element.
+        return convert(s.toArray(new IDestroyableBI[0]));
+    }
+
     public static StubHolder[] convert(IDestroyableBI[] s) {
         if (s == null) {
             // A null array gives an empty array, while null elements stay null, e.g. {a, null}
@@ -63,6 +81,22 @@
         for(int i = 0; i < s.length; i++) {
             // Null rows turn into empty rows, e.g. {null, {x}} becomes {{}, {X}}.
             result[i] = convert(s[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a StubHolder array to a list with the same length and order. The list is new and
+     * belongs to the caller, who may add and remove entries.
+     * A null array gives an empty list, null elements stay null.
+     */
+    public static List<IDestroyableBI> convertToList(StubHolder[] s) {
+        if (s == null) {
+            return new ArrayList<IDestroyableBI>();
+        }
+        List<IDestroyableBI> result = new ArrayList<IDestroyableBI>(s.length);
+        for(int i = 0; i < s.length; i++) {
+            result.add(convert(s[i]));
         }
         return result;
     }
